On the screen for choosing favourite plates, the accept icon appears at the first change and then stays, even when the user undoes that change and the choice is again exactly what was loaded. The icon then offers to save something that does not exist, and it tells the user nothing about whether edits are pending. The accept icon should be offered only while the current choice differs from the loaded favourites. It should go away when the user returns to the loaded choice and come back on the next real difference. What accepting sends must stay the same.

The accept icon starts out `INVISIBLE` in `initActionBar`, on the stated grounds that with no edits there is nothing to save. `onChanged` then sets it to `VISIBLE` unconditionally, and nothing in that callback ever sets it back. So the icon really means that something was touched at some point, while the comment beside its initial state says it should mean that there is something to save. The two meanings part as soon as a user taps a plate by mistake and taps it again.

Take loaded favourites with ids 1 and 2. The user adds 3, the callback fires, and the icon appears, which is right. The user then removes 3, the callback fires again, and the present line sets `VISIBLE` once more although the choice is {1,2} again. With the new behaviour the first callback compares {1,2} with {1,2,3}, finds 3 added and shows the icon. The second compares {1,2} with {1,2}, finds nothing on either side and returns the icon to `INVISIBLE`.

The class already has the right definition of a difference. `diffCollected` starts from a copy of `collectedMap`, walks `collectedPlates` as the baseline, and yields one list of added and one of deleted favourites. Its comment gives the case of baseline {1,2} and current {2,3}, which produces deleted [1] and added [3]. A small `hasUnsavedChanges` that calls it with two fresh lists and asks whether either is non-empty is all the icon needs.

I prefer that to a counter of edits or a flag flipped on every callback. A counter would have to know whether each change moves towards or away from the loaded set. Comparing sizes is cheaper but wrong: swapping 1 for 3 turns {1,2} into {2,3}, the size stays at two, and there are still two things to send. Reusing the comparison also ties the icon to the lists that saving is built from, so the two cannot drift apart if the rule for a difference changes later. The cost is a map copy and two short lists per tap, which is negligible for a list of favourites.

Timing needs some care. `onChanged` receives the map, but these lines don't establish whether it is called just before or just after the entry is stored. If it came first, an immediate comparison would lag one tap behind. I therefore post the comparison to `mainHandler`, so it runs after the current tap has been fully handled. The badge update in `updateTipsCount` probably defers its work in the same way, so badge and icon should change together.

Plates are matched by id, according to the comparison's own description. That matters because a plate that is removed and picked again probably comes back as a new `FavoriteInfo` object. It should still count as unchanged, and comparing by id gives that result. If the loaded list ever held the same id twice, the second entry would find no match in the reduced copy and would be treated as deleted. The icon would then remain after an undo, but that still agrees with what accepting would send, so I leave that rule alone.

I keep `INVISIBLE` rather than `GONE` for the hidden state, because that is what `initActionBar` uses and it keeps the icon's space in the bar, so the title doesn't shift as the icon comes and goes. Three comments need attention: the file overview should describe the icon's rule, the one in `initActionBar` speaks of the first change, and the one on the comparison should say that the icon now depends on it too.

A test should pin four steps from a baseline of {1,2}: the icon is hidden before any change, shown after adding 3, hidden after removing 3, and shown after replacing 1 with 3. The last step guards against a size-only shortcut. Such a test has to let the main looper drain before it checks visibility, since the update is posted. Removing every favourite is worth a case as well: the current set is empty, both loaded entries count as deleted, and the icon must be shown.

@@ -4,8 +4,9 @@
  * collectedPlates and collectedMap, while a background task reads the plate groups from the local
  * database, or fetches and stores them from the network when none are stored. The adapter is built
  * only after both groupsLoaded and favoritesLoaded are set. Changes to collectedMap, which the
- * adapter is given, fire listener callbacks that adjust per-parent counts and header text. On
- * accept, the difference from the first loaded favourites becomes one delete request and one add
+ * adapter is given, fire listener callbacks that adjust per-parent counts and header text, and
+ * that offer the accept icon only while the choice differs from the first loaded favourites. On
+ * accept, that difference becomes one delete request and one add
  * request per plate, and the activity closes once both sides report done.
  */
 package com.huawei.fans.forum.ui;
@@ -175,8 +176,8 @@
             acceptIcon = (ImageView) actionBarView.findViewById(R.id.iv_navigation_accept);
             cancelIcon.setOnClickListener(this);
             acceptIcon.setOnClickListener(this);
-            // Hidden until the first change to collectedMap, in onChanged; with no edits,
-            // accepting has nothing to save.
+            // Hidden while the choice equals the loaded favourites, since accepting would have
+            // nothing to save; updateAcceptIcon re-evaluates this after every change.
             acceptIcon.setVisibility(View.INVISIBLE);
 
             TextView titleView = (TextView) actionBarView.findViewById(R.id.tv_plate_title);
@@ -623,7 +624,8 @@
     private void diffCollected(List<FavoriteInfo> newlyAddedList, List<FavoriteInfo> deletedList) {
         // The copy of collectedMap is reduced as baseline entries are matched. Baseline entries
         // with no match were deleted, and what remains was newly added. For example, baseline
-        // {1,2} and current {2,3} give deleted [1] and added [3].
+        // {1,2} and current {2,3} give deleted [1] and added [3]. The accept icon relies on this
+        // comparison as well, so equal sets must leave both lists empty.
         HashMap<Integer, FavoriteInfo> map = new HashMap<Integer, FavoriteInfo>();
         map.putAll(collectedMap);
         for (FavoriteInfo originalInfo : collectedPlates) {
@@ -634,6 +636,19 @@
             }
         }
         newlyAddedList.addAll(map.values());
+    }
+
+    /**
+     * Tells whether accepting now would send anything. It uses the same comparison as saving, so
+     * an edit that was undone does not count as a change.
+     *
+     * @return true if the current choice differs from the loaded favourites
+     */
+    private boolean hasUnsavedChanges() {
+        List<FavoriteInfo> newlyAddedList = new ArrayList<FavoriteInfo>();
+        List<FavoriteInfo> deletedList = new ArrayList<FavoriteInfo>();
+        diffCollected(newlyAddedList, deletedList);
+        return newlyAddedList.size() > 0 || deletedList.size() > 0;
     }
 
     /**
@@ -684,8 +699,23 @@
     @Override
     public void onChanged(final CollectedPlateMap map) {
         updateTipsCount(map);
-        // The first change reveals the accept icon hidden in initActionBar.
-        acceptIcon.setVisibility(View.VISIBLE);
+        updateAcceptIcon();
+    }
+
+    /**
+     * Shows the accept icon while there are unsaved changes and hides it again once the user is
+     * back at the loaded favourites.
+     */
+    private void updateAcceptIcon() {
+        // Posted so that the comparison runs after the current change has been fully applied to
+        // collectedMap.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE, as in initActionBar, keeps the icon's space in the bar.
+                acceptIcon.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
